The prediction banner test spells out the banner's title, its text and its link in full wherever it needs them, so the values posted and the values expected can drift apart when one copy is changed. Starting the home screen, posting the banner and following its link to a page also sit in one long method, which hides what is being checked. Each value should be stated once, and the test should read as its steps, with every present check, message and the order of events kept.

The test posts a prediction banner with a title, a text and a link, then checks that the home screen shows both strings, that the tap starts HomeActivity with a message whose getCta() is the link, and that the page finally opened has that link as its path. The title and the text are each written twice as literals, and the link three times: once when the banner is posted and twice as an expected value. Nothing ties the copies together, although the whole point of the test is that what goes in is what comes out.

Suppose the title in the post becomes "You scored 15 points" and the expected list is left alone. The present lines then look for "You scored 12 points" among the texts, and containsAll fails on a banner that is probably right. Likewise, if the posted link becomes "/news/detail/item-3", both later assertEquals calls still expect "/news/detail/item-2" and have to be found and altered too. With one constant for each value, either change is made in one place, and the post and the expectations move together. For today's values the comparisons are exactly the same, since the constants hold the same strings.

The second awkwardness is that set-up and checks run on in one method. Starting home, draining what the start already asked for, posting and settling are preparation. Launching the tapped intent, settling that activity and waiting for the viewed page are one action, "follow the link", that yields a page address. I move the first into homeWithBanner and the second into pageOpenedBy, so the test itself is left with the texts, the tap, the link in the intent and the path of the page.

I consider splitting the test into one for the texts and one for the tap, but each would have to start the home screen and post the banner again, and the tap only makes sense on a banner that is showing. One test that follows the message from post to page suits the behaviour better. A set-up method run before the test would also work, but it would need a field for the activity, while a helper that returns it keeps the flow in plain sight. I leave the tap and its assertNotNull in the test, because they are the check itself and short enough already.

Order matters in a few spots. The call to StartApp.started right after startHome has to stay ahead of the post; by its comment it takes what the start asked for so far, so the later call probably sees only what the tap causes. The null check on the page has to stay ahead of Uri.parse, so it goes into pageOpenedBy before the return, with its message "the tap opened no page" intact. Both helpers declare throws Exception as the test does, so any checked exception from the calls they take over still reaches the runner.

No new case is needed, since the behaviour covered does not change. What must remain pinned is that both texts show, the tap finds the banner and starts an intent, the intent carries the link, a page opens, and its path equals the link with a single slash after the host. The comments that explain the early started call and the page that opens go along with the lines they describe.

@@ -33,26 +33,41 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class InAppMessageJobTest {
 
+    private static final String TITLE = "You scored 12 points";
+    private static final String TEXT = "Your line-up prediction has been scored.";
+    private static final String LINK = "/news/detail/item-2";
+
     @Test
     public void aPredictionBannerShowsItsTextsAndItsTapOpensItsLink() throws Exception {
-        Activity home = StartApp.startHome();
-        StartApp.started(HomeActivity.class); // what the start asked for so far
-        InAppUtils.Companion.getInstance().showPredictionInAppNotification("You scored 12 points",
-                "Your line-up prediction has been scored.", "/news/detail/item-2");
-        StartApp.settle(home);
+        Activity home = homeWithBanner();
 
         View root = home.getWindow().getDecorView();
         List<String> texts = StartApp.texts(root);
-        assertTrue(texts.toString(), texts.containsAll(List.of("You scored 12 points", "Your line-up prediction has been scored.")));
+        assertTrue(texts.toString(), texts.containsAll(List.of(TITLE, TEXT)));
         assertTrue(StartApp.tapShown(root, R.id.notificationParent));
         Intent open = StartApp.started(HomeActivity.class);
         assertNotNull(open);
-        assertEquals("/news/detail/item-2", ((NotificationModal) open.getParcelableExtra("message")).getCta());
+        assertEquals(LINK, ((NotificationModal) open.getParcelableExtra("message")).getCta());
+        String page = pageOpenedBy(open);
+        assertEquals(page, LINK, Uri.parse(page).getPath()); // one "/" after the host
+    }
+
+    /** The settled home screen, with the prediction's banner posted over it. */
+    private static Activity homeWithBanner() throws Exception {
+        Activity home = StartApp.startHome();
+        StartApp.started(HomeActivity.class); // what the start asked for so far
+        InAppUtils.Companion.getInstance().showPredictionInAppNotification(TITLE, TEXT, LINK);
+        StartApp.settle(home);
+        return home;
+    }
+
+    /** The address of the page the app opens when the tap's intent starts it. */
+    private static String pageOpenedBy(Intent open) throws Exception {
         // home takes the link and opens the article's page (the stand-in's web-view rules name no article page: the browser)
         Activity opened = StartApp.launchActivity(open);
         StartApp.settle(opened);
         String page = LauncherPath.waitFor(opened, StartApp::viewed, "the page the link opens");
         assertNotNull("the tap opened no page", page);
-        assertEquals(page, "/news/detail/item-2", Uri.parse(page).getPath()); // one "/" after the host
+        return page;
     }
 }
